Leaving the organization label screen always brings up the exit prompt that offers to submit, even when the user has only looked and nothing differs from what the organization already has. That extra question is noise and makes the prompt easy to dismiss by habit. Let the screen close straight away when there is nothing to submit, and keep asking whenever the type or labels differ.

showExitDialog goes straight to building the two-button dialog. It never asks whether there is anything worth submitting, so a user who opens the screen, reads the labels and goes back is offered a submission that would change nothing. The information needed to tell the cases apart is already at hand: orgType and selectedLabels hold what the screen would submit, and TalreraService.instance.myOrganization holds what the organization has now.

I put the check at the top of showExitDialog, so every route that asks for the dialog gets the same answer and no key or click handler needs its own condition. A "dirty" flag set on each add and remove is the other option, but every handler that touches the selection would have to remember it, and it would stay set after a user adds a label and takes it off again. Comparing the two states at the moment of leaving has neither problem. When nothing differs I call plain finish() and not finishWithResult, because this exit is equivalent to declining the submission, which the existing comment describes as closing the screen without submitting. No RESULT_OK should appear there.

The type comes first. If orgType is not the organization's current type, the prompt stays regardless of the labels, because the type itself is pending; this also means the label lists are only compared when they belong to the same type. After that I compare sizes, then ids position by position. Ids are the right key, since equal labels may well be separate objects. I deliberately let order count: a needless question costs one tap, while a silently dropped reordering is a lost change.

Take an organization of type 2 with labels 4 and 7. Opened with type 2 and left untouched, the selection is 4, 7; today the dialog appears, and with the check the screen just closes. If the user removes 7, the sizes are 1 and 2 and the dialog appears as before. If 4 is removed and then picked again, the selection is 7, 4, the first position differs, and the dialog still appears. Opened with type 3, it appears whatever is selected. Text typed for a new label but never added does not count, because it is not part of the selection.

The comment in onBackPressed says the first back press is consumed to show the dialog, which will no longer always hold, so it needs rewording; finishWithResult there stays as it is. A test should pin down the untouched case closing without a dialog, and one case each for a changed type, a different number of labels, a same-sized selection with another id, and a reordered one, all still prompting. I assume the organization's label list is not null when the types match; that probably holds but should be checked.

@@ -194,8 +194,8 @@
 
     @Override
     public void onBackPressed() {
-        // onKeyDown consumes the first back key press to show the exit dialog, so this runs only
-        // for presses that reach the default handling.
+        // onKeyDown consumes the first back key press and hands it to showExitDialog, so this runs
+        // only for presses that reach the default handling.
         finishWithResult();
     }
 
@@ -484,7 +484,35 @@
         finish();
     }
 
+    /**
+     * Whether the screen holds something the organization does not have yet: another org type, or
+     * label ids that differ from its current ones. Order counts too, so that leaving never drops
+     * a reordered selection without asking.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (orgType != TalreraService.instance.myOrganization.getOrg_type()) {
+            return true;
+        }
+        ArrayList<OrgLabelBean> currentLabels =
+                new ArrayList<OrgLabelBean>(TalreraService.instance.myOrganization.getLabels());
+        if (selectedLabels.size() != currentLabels.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            // Compared by id, because equal labels can be different objects.
+            if (!selectedLabels.get(i).getId().equals(currentLabels.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showExitDialog() {
+        // With nothing to submit there is nothing to ask, so the screen closes at once.
+        if (!hasUnsubmittedChanges()) {
+            finish();
+            return;
+        }
         // The left button submits the selection, and the right button closes the screen without
         // submitting.
         AlertDialogCreator dialog = AlertDialogCreator.createTwoButtonNormalDialog(this, false);
